The agent simulation gets slow as soon as it does real work, above all in the exhaustive fallback and in the move loop of runOnce. Every time a vertex cost is evaluated, the code goes back to the graph library. It looks up the vertex, fetches its edge list and maps each far end back to an index, even though none of this changes during a run. The move loop also computes the full set of join costs twice for each candidate agent and throws the first result away. Results and printed output must stay exactly the same; only the wasted work should go.

Nearly all the time the simulation spends goes through findCost. It is the innermost call of findValues, which bestMove calls. bestMove in turn is called once per occupied vertex by isEquilibrium, and placeAgent runs isEquilibrium on every complete distribution. The move loop in runOnce also calls findCost through bestMove and directly. The reporting helpers variance, normvariance and socialSurplus call it for every occupied vertex after each move, and printDistribution calls it whenever a distribution is printed. So findCost is where cutting work pays off.

Today findCost starts with the node term. It then turns the integer index back into a Vertex through backmap.get(new Integer(node)), asks the graph for graph.getEdges(vert), and walks that list with an Iterator. For each Edge it calls getOppositeVertex and does a second hash lookup, frontmap.get, to get the neighbour's index back. Only then does it call evaluate. That is a boxing allocation, a hash lookup, a library call that probably builds or copies a list, an iterator allocation and one more hash lookup per edge. The only thing that varies between calls is the agent counts in a, and the set of neighbour indices for a vertex never changes. isConnected does the same walk, and it is called once per matrix cell on or below the diagonal when weights are randomized and again for every cell by printWeights.

The Console already treats the graph's shape as fixed once it is constructed. The constructor numbers the vertices into frontmap and backmap a single time. Any vertex added to the graph later would have no index, and the existing lookups would fail on it. Building a neighbour table in the same place therefore adds no new assumption. I will add an int[][] field, neighbours, and fill it in the constructor right after the numbering loop. For each index i, it gets the vertex from backmap, asks graph.getEdges once, and stores the far-end index of every edge in list order. The "Found n vertices" line prints after the table is built, so the console output is unchanged.

The table has to reproduce exactly what findCost saw. It gets one entry per incident edge, not one per distinct neighbour. If the graph ever holds two parallel edges between the same pair, findCost has always added that neighbour's term twice, and it still will. A loop edge maps its far end to the vertex itself. findCost then calls evaluate(node, node, …) and adds a second node term, and the table keeps that behaviour because it stores whatever index frontmap returns. The entries also stay in the order getEdges produced them. Because floating-point addition is not associative, keeping the order means the sums come out bit for bit the same, and runs on the same input make the same moves and print the same numbers.

With the table in place, findCost keeps its first line, the node term. It then loops over neighbours[node] with a plain index and calls evaluate(vertint2, node, a[vertint2]) for each entry. The Vertex, List, Iterator and Edge work disappears from the hot path. isConnected keeps its early return for node == node2. That return is what makes the diagonal of weight_array count as connected, and the printWeights comment depends on it. The rest of isConnected becomes a scan of neighbours[node] for node2. The javadoc comments on both methods describe the edge scan, so I reword them to speak of the neighbour table.

I could have dropped backmap and frontmap, or replaced them with arrays. The constructor fills them, though, and the test builds a Console directly with new GraphApp.Console(null, graph), so I keep the fields and their contents as they are. The constructor still uses them to build the table. Another option is to cache each vertex's edge List and keep calling getOppositeVertex and frontmap.get in findCost. That removes only part of the cost and still leaves a hash lookup and an object per edge per call. Storing plain ints removes all of it and is no more code.

The second waste is in runOnce. For each occupied t, the loop clones numagents, removes one agent from t, and calls findValues(arrayclone). It ignores the returned array and then calls bestMove(arrayclone, t), which calls findValues on the same array again. findValues has no side effect worth keeping: it raises and lowers each count and restores the array, and it does not touch agentvalue, which only bestMove and the constructor set. The first call can simply go. The comment that follows it talks about keeping arrayclone based on the original state until after bestMove. I replace it with a note that bestMove computes the join costs itself and leaves the array as it was.

To count the savings for one pass of the do-while loop on six vertices, all occupied: each candidate t currently costs six findCost calls in the discarded findValues, six more inside bestMove, and one in findCost(numagents, t). That is 13 calls, or 78 per pass. Without the redundant call it is 7 per candidate, or 42 per pass. Each of those 42 calls is also much cheaper, because it no longer touches the maps or the graph library.

The exhaustive fallback is where this matters most. With ten agents on six vertices, placeAgent tests every way to split ten agents over six vertices, which is 3003 distributions. The search stops at the first equilibrium, so 3003 is the worst case. For each one, isEquilibrium runs bestMove once per occupied vertex, which is up to 6 × 6 = 36 findCost calls per distribution. That makes tens of thousands of calls, and every one of them used to allocate and hash. Now each is a short array loop plus calls to evaluate.

Here is a concrete value to check both versions against. Take linear functions without random weights, with alpha 2 and beta 1. Suppose a vertex holds 3 agents and has two edges, to neighbours holding 1 and 2 agents. findCost returns 1·3 + 2·1 + 2·2 = 9 in both versions, summed in the same order. isConnected(i, i) is true in both. For a pair with no edge, both versions return false after scanning the neighbours, and the new one does so without asking the graph. With randomized weights, the diagonal and edge entries that printWeights shows and evaluate reads are filled by the same isConnected answers as before, so weight_array has the same nonzero pattern.

A few edge cases need care. A vertex with no edges gets a zero-length row. findCost then returns just the node term, and isConnected returns false for any other index, both as before. Since the table is sized from the counter t that the numbering loop leaves behind, it always has exactly one row per index in backmap. The numbering loop declares Vertex vert inside its while body, so I can declare a new vert inside the for loop with no clash. I will name the new edge iterator eit so it does not shadow the existing it.

Nothing new needs importing. Edge, List and Iterator are still used in the constructor, and isConnected and findCost still use plain ints. No public name changes, and the constructor signature the test relies on stays as it is. Every value written to the console, and the order in which it is written, stays the same. The only difference a user should notice is speed, most clearly when the simulation falls through to the exhaustive search.

A test should build the six-vertex graph and construct a Console, then check findCost against hand-computed values for a few distributions, with both unweighted settings and a fixed weight_array. It should check that isConnected is true exactly for the eight edges in both directions and on the diagonal, and false for every other pair. A second check can confirm that bestMove still keeps current_move when it is among tied minima, and otherwise returns the lowest index among them. It should also confirm that isEquilibrium gives the same verdicts as before on a small set of distributions, since both depend only on the values findCost produces.

@@ -111,6 +111,12 @@
 		 */
 		HashMap frontmap, backmap;
 		/**
+		 * neighbours[i] holds, for each edge incident to vertex i, the index of its far end, in
+		 * the order graph.getEdges gives them. It is filled once in the constructor alongside the
+		 * two maps, so findCost and isConnected never go back to the graph or the maps.
+		 */
+		int neighbours[][];
+		/**
 		 * Agent count per vertex index; this is the state the moves change in place.
 		 */
 		int numagents[];
@@ -164,6 +170,24 @@
 
 				frontmap.put(vert, new Integer(t));
 				backmap.put(new Integer(t++), vert);
+			}
+
+			// One entry per incident edge, so a repeated edge or a loop counts exactly as
+			// often as the graph lists it, and in the same order, so sums come out identical.
+			neighbours = new int[t][];
+			for(int i = 0; i < t; i++) {
+				Vertex vert = (Vertex)backmap.get(new Integer(i));
+				List edgelist = graph.getEdges(vert);
+
+				neighbours[i] = new int[edgelist.size()];
+
+				Iterator eit = edgelist.iterator();
+				int k = 0;
+				while (eit.hasNext()) {
+					Edge e = (Edge)eit.next();
+
+					neighbours[i][k++] = ((Integer)frontmap.get(e.getOppositeVertex(vert))).intValue();
+				}
 			}
 
 			System.out.println("Found " + t + " vertices");
@@ -378,11 +402,9 @@
 						int arrayclone[] = numagents.clone();
 						arrayclone[t]--;
 
-						findValues(arrayclone);
-
-						// Let arrayclone continue to be based from the
-						// original state until after bestMove, which
-						// doesn't modify the one it takes as a parameter.
+						// bestMove computes the join costs for arrayclone itself
+						// and leaves the array as it found it, so no separate
+						// findValues pass is needed here.
 						
 						int destination = bestMove(arrayclone, t);
 						// Gain is the agent's current cost minus its best cost elsewhere; if the
@@ -660,19 +682,15 @@
 
 		/**
 		 * Cost at node for the counts in a: the node term on its own count plus one edge term per
-		 * incident edge on the neighbour's count. Callers add the agent in question to a first.
+		 * entry of neighbours[node] on that neighbour's count. Callers add the agent in question
+		 * to a first.
 		 */
 		private double findCost(int a[], int node) {
 			double v = evaluate(node, node, a[node]);
 
-			Vertex vert = (Vertex)backmap.get(new Integer(node));
-			List edgelist = graph.getEdges(vert);
-
-			Iterator it = edgelist.iterator();
-			while (it.hasNext()) {
-				Edge e = (Edge)it.next();
-				
-				int vertint2 = ((Integer)frontmap.get(e.getOppositeVertex(vert))).intValue();
+			int adj[] = neighbours[node];
+			for(int k = 0; k < adj.length; k++) {
+				int vertint2 = adj[k];
 
 				v += evaluate(vertint2, node, a[vertint2]);
 			}
@@ -681,21 +699,14 @@
 		}
 
 		/**
-		 * Scans the edges of node's vertex for one whose far end has index node2.
+		 * Scans neighbours[node] for the index node2.
 		 */
 		private boolean isConnected(int node, int node2) {
 			if(node == node2) return true;
-			
-			Vertex vert = (Vertex)backmap.get(new Integer(node));
-
-			List edgelist = graph.getEdges(vert);
-
-			Iterator it = edgelist.iterator();
-			while (it.hasNext()) {
-				Edge e = (Edge)it.next();
-
-				if(((Integer)frontmap.get(e.getOppositeVertex(vert))).intValue() == node2) return true;
-			}
+
+			int adj[] = neighbours[node];
+			for(int k = 0; k < adj.length; k++)
+				if(adj[k] == node2) return true;
 
 			return false;
 		}
